A row in the annotation-layer share popup shows its share ID only as label text, so anyone who needs the number elsewhere has to retype it. Long-pressing a row should copy the bare share ID to the clipboard. Rows without an ID should copy nothing.

The bind code writes the share ID into currShareId as formatted text, for example through R.string.share_id, and does nothing else with the number. These IDs are Long values, so retyping one is slow and easy to get wrong. The item state already holds everything a copy action needs, so the row can offer it without any new data from its callers.

I could make the label text selectable, but then the user would have to pick the digits out of the surrounding words. I could also put the long-press listener on currShareId, but a long-clickable TextView consumes touches that would otherwise reach the row. I therefore put the listener on itemView. The adapter calls holder.bind(getItem(position)), so the listener is replaced on every bind and a recycled row cannot keep the previous item's ID. It still has to be checked that the adapter sets no long-click listener of its own on the row, because this one would replace it.

The ID to copy depends on the state. When shareIds is empty and fileShareId is known, the row stands for the file's own share, so fileShareId is copied even if shareId is -1. Otherwise a shareId of -1 means that there is nothing to copy, and any other shareId is copied as it is. With a non-empty shareIds, shareId 42 and fileShareId 7, a long press triggers no copy in bind today; afterwards the clipboard holds "42". With an empty shareIds, shareId -1 and fileShareId 7, it holds "7".

When there is no ID, or no clipboard service, the listener returns false, so the press is not consumed and the clipboard keeps its content. I use the label text as the clip's description, which avoids a new string resource. Tests should pin down both examples, the case of a non-empty shareIds with shareId -1, and a holder that is bound first to an item with an ID and then to one without.

@@ -4,6 +4,9 @@
  */
 package com.lantato.app.presentation.pdf.viewer.popups.annotationlayer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,23 @@
             binding.currShareId.text = context.getString(R.string.share_id, itemUiState.shareId)
         }
 
+        // Long-pressing the row copies the bare share ID. The file share ID is copied only when
+        // there are no share IDs to select from.
+        val copyableShareId = when {
+            itemUiState.shareIds.isEmpty() && itemUiState.fileShareId != null -> itemUiState.fileShareId
+            itemUiState.shareId == -1L -> null
+            else -> itemUiState.shareId
+        }
+        itemView.setOnLongClickListener {
+            val clipboard = context.getSystemService<ClipboardManager>()
+            if (copyableShareId == null || clipboard == null) return@setOnLongClickListener false
+
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.currShareId.text, copyableShareId.toString())
+            )
+            true
+        }
+
         // isInvisible keeps the button's space in the layout, so the row does not shift when the
         // button hides.
         binding.switchShareButton.isInvisible = itemUiState.shareIds.isEmpty()
